The team list builds a brand-new row view every time a row comes into view. It ignores the row the list offers for reuse and looks up all four child views again each time. On a long team this wastes work while scrolling and keeps creating garbage.

The adapter should reuse the rows the list hands back, and look up each row's views only once. Reusing rows must never show one member's photo next to another member's name. That includes members without a usable photo path and photos still loading when the row is reused.

Right now getView ignores its view argument completely. It asks the activity's LayoutInflater for a new copy of R.layout.activity_myteam_list on every call. It then runs findViewById four times to get the name, position and organisation TextViews and the photo ImageView. The comment above the inflate call even says so: a fresh row every call, the recycled view unused. In a ListView, getView runs for every row that scrolls into view. Take a team of three names scrolled up and down a few times: the present code inflates a new layout tree on each of those calls, and the list drops the old rows. With a real team list that is a steady stream of inflation and lookups on the UI thread.

There is a second, quieter awkwardness. The ImageView is kept in an instance field, img, shared by every row. It is overwritten on each call and used only inside that same call. It belongs to the row, not to the adapter. So I want it to live with the row's other views.

The natural fix is the usual holder approach. When view is null, I inflate the layout exactly as today, with a null root and attachToRoot true. That keeps the row's layout params treatment the same. I look up the four children once, keep them in a small private static holder class, and attach it with setTag. When view is not null, I reuse it and read the holder back with getTag. The text setting stays as it is, now done through the holder. With the ImageView in the holder, the img field has no job left, so it goes. It is private, so nothing outside the adapter can depend on it.

I also considered leaving the inflation alone and only caching the lookups. That gains almost nothing, because the expensive part is the inflation itself. Reuse only pays off when both are done together.

Reuse brings a real risk: image state now carries over between rows. Picasso's into call does cancel an earlier request on the same ImageView. But it only gets there if building the request succeeds. Picasso rejects an empty or blank path string with an IllegalArgumentException at load time. The existing catch prints that and swallows it, and the row is returned anyway. Today that is harmless, because the row is new and its ImageView is empty. With reuse, say imageId[2] is an empty string and the reused row last showed member 0. Member 2's name would then appear beside member 0's photo. Or member 0's request, still in flight, would land there later.

To prevent this, I call Picasso's cancelRequest on the holder's ImageView before each load, and then clear its drawable. This runs outside the try, so it happens even when the load itself throws. Neither call should throw for a non-null ImageView. A null path needs no special care: Picasso treats it as "no image" and cancels the earlier request itself. While I am on that line, I drop the repeated fit() call. Calling fit twice only sets the same deferred flag twice, so one call behaves the same.

The constructor, the superclass call with empName as the backing list, and the row count all stay as they are. The fragment that builds the adapter from the four parallel arrays still compiles and gets the same rows and text. The comment about the fresh row becomes false, so I replace it with one that describes the reuse and the holder. I add a comment explaining why the photo is cleared first. The comment about swallowed exceptions stays true and remains. I also mark getView with @Override, since it now relies on overriding the framework's method properly.

A test with a ListView or a direct call sequence should pin down several things. First, calling getView a second time with the view returned by the first call hands back that same instance. Second, the texts on it then match the new position. Third, after a row used for a member with a valid photo path is reused for a member whose path is empty, the ImageView holds no drawable, and the returned row still carries the second member's name, position and organisation.

@@ -25,7 +25,6 @@
     private final String[] imageId;
     private final Activity context;
     private Context activity_myteam;
-    private ImageView img;
 
     public profileMyTeamAdapter(Activity context, String[] empName,String[] empOrg, String[] empPos, String[] imageId) {
         // The row count comes from empName, so empOrg, empPos and imageId must each hold at least
@@ -39,29 +38,49 @@
         this.imageId = imageId;
     }
 
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        // A fresh row is inflated on every call and the recycled view passed in is not used, so no
-        // state carries over between rows.
-        View rowView= inflater.inflate(R.layout.activity_myteam_list, null,true);
+        View rowView = view;
+        ViewHolder holder;
+        // A row handed back by the list is reused; a new row is inflated only when there is none
+        // to recycle, and its child views are looked up once and kept in a holder on the row.
+        if (rowView == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.activity_myteam_list, null, true);
 
-        TextView txtEmpName = (TextView) rowView.findViewById(R.id.txtEmpName);
-        TextView txtEmpPos = (TextView) rowView.findViewById(R.id.txtEmpPos);
-        TextView txtEmpOrg = (TextView) rowView.findViewById(R.id.txtEmpOrg);
-        img = (ImageView) rowView.findViewById(R.id.imgMyTeam);
+            holder = new ViewHolder();
+            holder.txtEmpName = (TextView) rowView.findViewById(R.id.txtEmpName);
+            holder.txtEmpPos = (TextView) rowView.findViewById(R.id.txtEmpPos);
+            holder.txtEmpOrg = (TextView) rowView.findViewById(R.id.txtEmpOrg);
+            holder.img = (ImageView) rowView.findViewById(R.id.imgMyTeam);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        txtEmpName.setText(empName[position]);
-        txtEmpPos.setText(empPos[position]);
-        txtEmpOrg.setText(empOrg[position]);
+        holder.txtEmpName.setText(empName[position]);
+        holder.txtEmpPos.setText(empPos[position]);
+        holder.txtEmpOrg.setText(empOrg[position]);
+        // A recycled row may still show, or still be loading, the previous member's photo, so both
+        // are cleared before this member's photo is requested.
+        Picasso.with(activity_myteam).cancelRequest(holder.img);
+        holder.img.setImageDrawable(null);
         // Any exception from building or starting the image load is printed and swallowed, so the
         // row is still returned with its text filled in.
         try {
-            Picasso.with(activity_myteam).load(imageId[position]).transform(new ImageTrans_roundedcorner()).fit().fit().into(img);
+            Picasso.with(activity_myteam).load(imageId[position]).transform(new ImageTrans_roundedcorner()).fit().into(holder.img);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return rowView;
 
-    };
+    }
+
+    private static class ViewHolder {
+        TextView txtEmpName;
+        TextView txtEmpPos;
+        TextView txtEmpOrg;
+        ImageView img;
+    }
 }
